A log message built from a map can carry only the map's entries. There is no way to attach a readable text or the exception that caused the event, so callers must choose between structured data and a useful failure message. Let callers supply a text, and optionally a throwable, when they request a map message. The text should appear as an entry under the key "message", replacing any entry already there, and the throwable should be available from the resulting message. The caller's map must not be modified, and requests that pass only a map must behave as they do today.

The factory has one public entry point for maps, and it takes a type and a map and nothing else. It fills every other slot of the private method with null, including the slots for the message text and the throwable. The MAP case then builds a MapMessage from the map alone. So even though the private method already has room for a text and a throwable, the map kind neither receives nor reads them.

The case just above shows the contrast. The string array kind hands its throwable to ParameterizedMessage, so an exception travels with the pattern and its arguments. Someone logging a failure with structured fields has no equivalent: they either give up the fields and use a pattern, or keep the fields and lose the stack trace. Putting the exception's text into the map by hand is possible, but it saves only a string, not the throwable itself.

For the text, the natural home is an entry of the map message, because entries are what that message is made of. I use the key "message" and expose it as a public constant, so that code reading the entries back need not repeat the literal. The alternative is to override how the message formats itself and put the text in front of the pairs. That would change only the rendered string, and anything that reads the entries individually would still miss the text.

The throwable needs something different, because MapMessage takes no throwable in the constructor used here and returns null from getThrowable. The Message interface does define getThrowable, though, so a small private subclass that stores the throwable and returns it is enough. It inherits everything else, so it is still a MapMessage to any code that tests for that class. I extend MapMessage without type arguments, which matches the way the file already constructs it.

Overload resolution deserves care, since every public method here that builds a message is called getMessage. If the new methods took the text first and the map second, they would sit beside overloads that take a String followed by an argument of type Object, and a call passing a map as an ordinary pattern argument could silently bind to a new method. Putting the map directly after the type avoids that: a String and a Map cannot be confused in that position, and the order extends the existing type-and-map overload. LogMessage calls the factory with LogMessageType.MAP and a map, and that two-argument call still binds to the same method.

Take a map holding user=42, a text of "login failed" and an IllegalStateException. With the present code only the map can be passed, so the result is a MapMessage with the single entry user=42 whose getThrowable gives null. With the new overload the result holds two entries, user=42 and message=login failed, and getThrowable returns that same IllegalStateException instance. The original map still holds only user=42.

For the plain request the outcome does not move. With the map user=42 and no extras, both the text and the throwable arrive as null, the helper skips both branches, and it ends in new MapMessage on the very map it was given. That is the same construction as today, with no extra copy. Keeping that path free of copying also means a null map is handed to MapMessage exactly as it is now, instead of failing somewhere new.

The copy matters as soon as a text is present. Adding the entry straight to the caller's map would change an object the factory does not own, and would fail outright on an unmodifiable map. Calling put on the finished MapMessage looks cheaper, but whether that message shares storage with the map it was given probably depends on the library version and the kind of map, so I do not want to lean on it. A HashMap copy is simple and safe; it does not preserve order, but MapMessage probably arranges its keys itself.

Two inputs need a definite answer. If the map already has an entry called "message", the text passed explicitly wins, because the caller named it as the text of this event; the Javadoc says so, since it is the one case where an entry does not reach the output. If the text is null, no entry is added, so a caller can attach only a throwable without producing an entry with a null value. A null throwable likewise gives a plain MapMessage, which lets the shorter overload simply delegate to the longer one.

The opening comment says that the switch picks the message class from the type alone. That stops being strictly true once a throwable selects the subclass, so the comment has to speak of the kind of message and mention the optional text and throwable. Nothing in the enum of types has to change: this is still the MAP kind, only with more attached. LogMessage could later offer a matching way to pass these values, but that is a separate step and the factory is useful without it.

Tests should pin down the combined case first: both entries present, the same throwable instance returned, and the input map unchanged afterwards. Beyond that I want one with an unmodifiable input map, one where an existing "message" entry is replaced, one with a null text and a throwable that adds no entry, and one for the map-only call that checks its entries and its null throwable. Together these cover both branches of the helper and the compatibility promise.

@@ -2,12 +2,14 @@
  * Turns a LogMessageType plus arguments into a Log4j SimpleMessage, ParameterizedMessage or
  * MapMessage. One instance is shared through getInstance. Each public getMessage overload fills
  * the argument slots it lacks with null and passes all of them to a private method, whose switch
- * picks the message class from the type alone.
+ * picks the kind of message from the type alone. A MAP message can also carry a text, stored as
+ * one of its entries, and a Throwable.
  */
 package com.lanvirio.mobileauth.otp.loaders.log;
 
 import com.lanvirio.mobileauth.otp.loaders.data.enums.LogMessageType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.message.MapMessage;
@@ -16,6 +18,32 @@
 import org.apache.logging.log4j.message.SimpleMessage;
 
 public class LogMessageFactory {
+
+	/**
+	 * Key of the entry that holds the text of a MAP message.
+	 */
+	public static final String MAP_TEXT_KEY = "message";
+
+	/**
+	 * MapMessage always reports a null Throwable, so this subclass keeps one and returns it.
+	 */
+	private static final class ThrowableMapMessage extends MapMessage {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Throwable throwable;
+
+		private ThrowableMapMessage(Map<String, String> map, Throwable throwable) {
+			super(map);
+			this.throwable = throwable;
+		}
+
+		@Override
+		public Throwable getThrowable() {
+			return throwable;
+		}
+
+	}
 
 	/**
 	 * The JVM runs this enum's static initializer once, on first use in getInstance, so the single
@@ -70,12 +98,28 @@
 			temp = new ParameterizedMessage(message, stringArgs, throwable);
 			break;
 		case MAP:
-			temp = new MapMessage(map);
+			temp = createMapMessage(message, throwable, map);
 			break;
 		}
 
 		return temp;
 
+	}
+
+	private Message createMapMessage(String text, Throwable throwable, Map<String, String> map) {
+		Map<String, String> entries = map;
+
+		if (text != null) {
+			// The text goes into a copy, so the caller's map stays as it is and may be unmodifiable.
+			entries = new HashMap<String, String>(map);
+			entries.put(MAP_TEXT_KEY, text);
+		}
+
+		if (throwable != null) {
+			return new ThrowableMapMessage(entries, throwable);
+		}
+
+		return new MapMessage(entries);
 	}
 
 	public Message getMessage(LogMessageType simple, String message) {
@@ -108,4 +152,21 @@
 		return getMessage(mapType, null, null, null, null, null, null, map);
 	}
 
+	/**
+	 * Adds a text to the map message, as described for the overload that also takes a Throwable.
+	 */
+	public Message getMessage(LogMessageType mapType, Map<String, String> map, String message) {
+		return getMessage(mapType, map, message, null);
+	}
+
+	/**
+	 * The text becomes the entry MAP_TEXT_KEY of the message and replaces an entry the map already
+	 * has under that key; a null text adds no entry. The Throwable may be null as well. The map
+	 * comes before the text so that no call meant for a message pattern resolves to this overload.
+	 */
+	public Message getMessage(LogMessageType mapType, Map<String, String> map, String message,
+			Throwable throwable) {
+		return getMessage(mapType, message, null, null, null, null, throwable, map);
+	}
+
 }
